The private floor helper in the simplex noise class gives wrong answers for zero and for negative whole numbers: 0.0 becomes -1 and -2.0 becomes -3. Cell lookups at those coordinates then land one cell too low. It should return the true mathematical floor for every input.

The helper tests n > 0.0 and otherwise returns (int)n - 1. That is right for positive values, because the cast truncates toward zero. It is also right for negative fractions, where truncation rounds up and one has to be taken off. It is wrong wherever n is already a whole number that is not positive. For 0.0 the test fails and the result is 0 - 1 = -1. For -2.0 the cast gives -2 and the result is -3. The true floors are 0 and -2. The comparison should ask whether truncation moved the value, not what sign it has.

The cell lookups in this class probably feed skewed coordinates straight into this helper. Any point that lies exactly on a grid line at zero or a negative integer would then be given the neighbouring cell, and its skewed offset within that cell would be 1, outside the [0, 1) range a true floor gives. Continuity of the kernels may keep the output close in exact arithmetic, but the offsets are still wrong and the result then depends on rounding.

I considered two other fixes. One is to change the test to n >= 0.0, but that still breaks on negative whole numbers. The other is Math.floor with a cast, which is correct but slower in this hot inner path. So I keep the cast, compare the original value against its truncation, and subtract one only when n is strictly below it. The method stays private and static with the same signature, so nothing outside it changes.

For examples: 0.0 gives -1 today and 0 afterwards. -2.0 gives -3 today and -2 afterwards. -2.5 truncates to -2, and since -2.5 < -2 the result is -3, the same as today. 1.7 gives 1 both ways. A test should pin these four cases, plus a tiny negative such as -1e-9, which must give -1.

@@ -72,8 +72,11 @@
         }
     }
     
+    // Mathematical floor: the cast truncates toward zero, so step down only
+    // when truncation actually rounded a negative fraction upwards.
     private static int floor(final double n) {
-        return (n > 0.0) ? ((int)n) : (((int)n) - 1);
+        final int truncated = (int)n;
+        return (n < truncated) ? (truncated - 1) : truncated;
     }
     
     private static double dot(final int[] g, final double x, final double y) {
